When no token is stored, the live SDK start waits for a visitor token from the server, and the answer is applied blindly whenever it arrives. A user who signs in meanwhile is put back into visitor mode. An answer belonging to a lost connection, or to an earlier start, still restarts the SDK, and a failure can replace a good token with none. A late answer should count only for the start that asked for it, and a user or visitor token stored by then should be used, even when the request failed.

The weak spot is the stretch of initAIDL that has neither a user token nor a visitor token to work with. It asks the server for a visitor token and returns, and the two listeners finish the start later. Everything decided before the request goes out is treated as still true when the answer comes back, although a network round trip leaves plenty of time for it to change.

Two things can change. The first is who the user is. The success listener reads only the visitor token and profile and calls initLiveSdk with mode 1; it never looks at the user token again. I know that KSYLiveManager hands a user token to the bound interface through setToken, so a sign-in during the wait is an ordinary sequence. The sign-in probably also reaches TokenManager, since that is where initAIDL looks for the user token on every start; that is worth confirming, because my fix leans on it.

The second is the connection. Both listeners use the mKSYLiveInterface field at the time they run, not the interface that was bound when the request was made. After a disconnect the field keeps its last value, so an answer arriving then talks to a service that has gone away. After a reconnect it points at the new service, so an answer meant for the old binding restarts the SDK on the new one, on top of whatever the new connection's own start has done.

The failure listener makes this worse. It always passes a null token and an empty profile. That is a sensible last resort when nothing is stored, but it is wrong when a token has been saved in the meantime, whether by a sign-in or by another request that succeeded.

Take a sign-in as the first example. Nothing is stored, the request goes out, the user token becomes "u1", and the server then answers with "v1". Under the present lines the listener calls initLiveSdk with "v1" and mode 1, so the remote side is started as a visitor. Under the new lines the user token is read first, found non-blank, and the call carries "u1", the user's profile and mode 0. If the request fails instead, today's call carries null and mode 1, while the new one again carries "u1" and mode 0.

The second example is a reconnect. The first start sends a request, the service drops, and a new connection sends a second request because nothing is stored yet. The first request then succeeds with "v1" and the second fails. Today the SDK starts with "v1" and is then started again with a null token. With a start counter, the first start is number 1, the disconnect moves the counter to 2 and the second start makes it 3. The first answer carries 1, does not match and is ignored, though its token has already been saved. The failure carries 3, matches, finds "v1" in storage and starts with it. The null start never happens.

I considered having the listeners capture the interface and compare it with the field. That catches a reconnect, but not a plain disconnect, because the field deliberately keeps its old value there, and not a second initAIDL call over the same binding. Clearing the field on disconnect would cover more, yet callers fetch that interface and call straight through it, so turning it null at a new moment could break them. A counter raised at every start and every disconnect covers all these cases without altering anything callers can read.

The counter is an instance field rather than a static one. It describes the starts made by this manager, and a fresh manager should begin from zero. Each initAIDL call that finds an interface raises it and keeps the value in a final local, which the anonymous listeners capture. Starts that use a stored token raise it too, which matters: a later start with a stored user token must also outdate an earlier visitor request that is still waiting.

Both listeners then go through one private method, told which start they belong to and whether the request succeeded. Keeping the decision in one place avoids writing the user-token check twice and letting the two copies drift. The order is user token, then visitor token, then nothing, the same priority initAIDL uses. On success the stored visitor token is passed on even if it is blank, exactly as now, because whether a successful answer can leave a blank token is not something I want to settle here. Only a failure with no usable token reaches the null token and empty profile.

Registration of the event callback keeps its place: it still follows initLiveSdk in every case that starts the SDK, and a RemoteException is still printed and swallowed as before. An outdated answer does neither step. That is safe after a disconnect, because the next connection makes its own start, and safe after a newer start, because that start either completes at once or waits for its own request. An answer that arrives before anything has changed matches the counter and behaves as it does today.

The disconnect handler needs just the one extra step, next to where it clears the connected flag. Without it, an answer landing between the disconnect and the next start would still match and be sent to the old interface. The comment in initAIDL that describes the failure case also has to change, since a null token is no longer the inevitable result of a failed request.

A test should hold the two listeners and fire them by hand against a fake interface. It should pin the unchanged cases, success giving mode 1 with the saved token and failure with empty storage giving a null token, and then the new ones: a user token stored before either answer gives one start in mode 0, an answer after a disconnect gives no start, and the reconnect sequence above gives a single start with "v1". Checking the number of initLiveSdk calls matters as much as checking their arguments, because the surplus restart is half of the fault.

@@ -5,6 +5,8 @@
  * user-info and error requests from the service to the host listener. init must run first, because
  * it stores the Context and config used by connectToService, isServiceRunning and initAIDL.
  * Connection state lives in a static flag that the inner ServiceConnection sets and clears.
+ * The answer to a visitor token request is used only by the start that sent the request, and only
+ * while its connection lasts.
  */
 package com.ksyun.livesdk.ipc;
 
@@ -49,6 +51,11 @@
     private String mToken;
     private UserProfile mUserProfile;
     private int isTokenInit = 0;
+    /**
+     * Raised by every SDK start and every disconnect. A visitor token request remembers the value
+     * it was sent under, so an answer that comes too late can be recognised.
+     */
+    private int mStartCount = 0;
 
     /**
      * Optional extra callback that is told of a connection after this manager has stored the
@@ -214,9 +221,11 @@
     public void initAIDL() {
         // Does nothing until onServiceConnected has set the interface. A non-blank user token wins
         // (mode 0). Otherwise a stored visitor token is used (mode 1). Otherwise one is requested
-        // from the server; if that request fails, the SDK starts with a null token and an empty
-        // profile, still in mode 1. Every branch registers the callback after initLiveSdk.
+        // from the server, and startAfterVisitorRequest starts the SDK when that request ends.
+        // Every branch registers the callback after initLiveSdk.
         if (mKSYLiveInterface != null) {
+            // From here on, any visitor token request still in flight is outdated.
+            final int startCount = ++mStartCount;
             try {
                 String userToken = TokenManager.getInstance(mContext).getUserToken();
                 UserProfile userProfile = TokenManager.getInstance(mContext).getUserProfile();
@@ -232,27 +241,12 @@
                         TokenManager.getInstance(mContext).getVistorTokenByServer(mKsyLiveConfig.getBusinessId(), new Response.Listener<CreateVistorTokenResponse>() {
                             @Override
                             public void onResponse(CreateVistorTokenResponse response) {
-                                String visitorToken = TokenManager.getInstance(mContext).getVistorToken();
-                                UserProfile visitorProfile = TokenManager.getInstance(mContext).getVistorProfile();
-                                try {
-                                    mKSYLiveInterface.initLiveSdk(mKsyLiveConfig, visitorToken, visitorProfile, 1);
-                                    setAIDLEventListener();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                startAfterVisitorRequest(startCount, true);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                try {
-                                    // The SDK still starts in visitor mode without a token, so the
-                                    // remote side gets the callback even when the token request
-                                    // fails.
-                                    mKSYLiveInterface.initLiveSdk(mKsyLiveConfig, null, new UserProfile(), 1);
-                                    setAIDLEventListener();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                startAfterVisitorRequest(startCount, false);
                             }
                         });
                     }
@@ -263,6 +257,41 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Finishes a start that had to wait for a visitor token request. The stored tokens are read
+     * again, because a user may have signed in, or another request may have saved a visitor
+     * token, while this one was in flight.
+     *
+     * @param startCount value of mStartCount when the request was sent
+     * @param succeeded  whether the server answered with a token
+     */
+    private void startAfterVisitorRequest(int startCount, boolean succeeded) {
+        // The connection was lost or a newer start took over. A token that was fetched is already
+        // saved by TokenManager, so the next start finds it.
+        if (startCount != mStartCount) {
+            return;
+        }
+
+        String userToken = TokenManager.getInstance(mContext).getUserToken();
+        String visitorToken = TokenManager.getInstance(mContext).getVistorToken();
+        try {
+            if (!StringUtils.isBlank(userToken)) {
+                UserProfile userProfile = TokenManager.getInstance(mContext).getUserProfile();
+                mKSYLiveInterface.initLiveSdk(mKsyLiveConfig, userToken, userProfile, 0);
+            } else if (succeeded || !StringUtils.isBlank(visitorToken)) {
+                UserProfile visitorProfile = TokenManager.getInstance(mContext).getVistorProfile();
+                mKSYLiveInterface.initLiveSdk(mKsyLiveConfig, visitorToken, visitorProfile, 1);
+            } else {
+                // The SDK still starts in visitor mode without a token, so the remote side gets
+                // the callback even when the token request fails.
+                mKSYLiveInterface.initLiveSdk(mKsyLiveConfig, null, new UserProfile(), 1);
+            }
+            setAIDLEventListener();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -363,6 +392,8 @@
             // connection.
             mIKSYLiveEvent = null;
             isConnected = false;
+            // A visitor token request sent over this connection must no longer start the SDK.
+            mStartCount++;
             // Unbinds this connection object; mKSYLiveInterface keeps its last value until a new
             // connection replaces it.
             mContext.unbindService(this);
